The image-loading binding adapters give a layout no way to show anything while a URL is loading, or when the load fails or the URL is null. The view stays blank, which looks broken on slow connections and in list items whose data has not arrived yet. Layouts should be able to name a drawable resource, next to the existing image URL attribute, that shows during loading and stays if the image cannot be loaded. This should work with and without rounded corners. Layouts that do not use it must behave exactly as they do today.

Today there are two Glide adapters. The one for the lone "imgload" attribute applies an empty RequestOptions. The one for "imgload" plus "imgload_round" applies a RoundedCorners transform whose radius is converted from dp with ConvertUtils.dp2px. Both then run the same chain: Glide.with(imageView), load(url), apply(options), into(imageView). Neither sets a placeholder or an error drawable. So between the moment the binding runs and the moment the bitmap arrives, the view shows nothing. When the request fails, or the url is null, Glide has nothing to fall back on and the view stays empty.

The need sits squarely in this class's job, which is turning XML attributes into Glide requests. A layout has no other hook into the RequestOptions these adapters build. The only workaround is to set android:src on the view and hope Glide does not clear it. It does clear it as soon as into() starts the request.

I want one new attribute, "imgload_placeholder", that takes a drawable resource ID. Several shapes are possible. I could add separate "imgload_placeholder" and "imgload_error" attributes. That doubles the number of adapter combinations, because BindingAdapter requires every listed attribute by default, and this file keeps to that default throughout. For the common case one drawable is enough. So the same resource goes to both RequestOptions.placeholder and RequestOptions.error. With error set, a null url also ends on that drawable, because Glide falls back to the error drawable when no fallback drawable is given. That matches what a layout author means by "show this when there is no image".

Because every attribute must be present, I need two new adapters. One handles {"imgload", "imgload_placeholder"} and one handles {"imgload", "imgload_round", "imgload_placeholder"}. Data binding picks the adapter that consumes the most attributes present on a view. A view with all three gets the rounded placeholder version, and a view with only "imgload" still gets the original one-argument adapter. The Java names need care. The existing imgload(AppCompatImageView, String, int) already takes the rounded radius, so a placeholder variant with the same parameter types cannot also be called imgload. I name the pair imgloadWithPlaceholder. The BindingAdapter annotation binds by attribute, not by method name, so this costs layouts nothing.

Four adapters each spelling out the same Glide chain would be repetitive, so I pull the chain into a private load helper that takes the options. The comment about Glide.with(imageView) tying the request to the screen's lifecycle moves there, since that is now the single place it is true. The rounded-corner options also move into a small private roundedOptions(dp), and the dp-to-pixel example comment stays beside it. A third helper, withPlaceholder, applies placeholder and error to whatever options it is given. This way the rounded and the plain variants share it. Placeholder and error return the RequestOptions type itself, so the result feeds straight into load.

The two existing public methods keep their names, signatures and annotations. Only their bodies change to call the helpers, so anything that calls them directly still compiles and gets the same request. Take imgload_round of 8 on a density 2.0 screen. Before and after, that becomes new RoundedCorners(16), applied to the same url and the same view. For a plain "imgload", the options are still a fresh, empty RequestOptions.

Now a new example. A view has imgload set to a URL that returns a 404, and imgload_placeholder set to some drawable resource. Under the present lines, that layout would not even reach a matching adapter with a placeholder, and the view ends empty. Under the new lines, the placeholder shows at once, and it stays after the failure. With imgload_round of 8 added on a density 2.0 screen, the loaded image, when the URL does work, gets 16 px corners. The placeholder itself is not rounded, because Glide applies transforms only to the decoded resource, not to placeholder or error drawables. I will mention that in the new Javadoc so no one is surprised.

Some edge cases need thought. An imgload_placeholder that evaluates to 0 passes 0 to placeholder and error. Glide treats a zero resource ID as "no drawable", so the view behaves like the plain adapter. That is a sensible outcome for a binding expression that picks no resource. Unlike ResourceUtils.getDrawable in the drawable adapters, nothing here resolves the resource eagerly. Glide resolves it when the request starts. The header comment currently says two adapters load an image URL with or without rounded corners. That becomes false, so it has to say four, with or without rounded corners and with or without a placeholder drawable.

A test should pin down several things. A view with only "imgload" still loads with empty options. A view with "imgload" and "imgload_round" still gets RoundedCorners at the converted pixel radius. A view with "imgload" and "imgload_placeholder" shows the given drawable while loading and after a failed load. A null url with a placeholder ends on the placeholder rather than blank. And the three-attribute case rounds the loaded image but leaves the placeholder unrounded.

No other file needs to change for existing layouts. Layouts that want the feature only add the attribute.

@@ -1,8 +1,9 @@
 /*
  * Groups static data-binding adapters that layouts trigger through custom XML attributes. One puts
  * an image over the first character of a text, four resize an existing compound drawable on one
- * side, one sets a new bottom drawable, and two load an image URL with Glide, with or without
- * rounded corners. Every size arrives in dp and is turned into pixels with ConvertUtils.dp2px
+ * side, one sets a new bottom drawable, and four load an image URL with Glide, with or without
+ * rounded corners and with or without a placeholder drawable. Every size arrives in dp and is
+ * turned into pixels with ConvertUtils.dp2px
  * before it is used. An adapter with several attributes runs only when all of them are set on the
  * view, which is the BindingAdapter default.
  */
@@ -125,21 +126,50 @@
 
         @BindingAdapter("imgload")
         public static void imgload(AppCompatImageView imageView, String url) {
-            // Empty options leave Glide's defaults in place. Glide.with(imageView) ties the
-            // request to the lifecycle of the screen that shows the view.
-            RequestOptions options = new RequestOptions();
-            Glide
-                    .with(imageView)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            // Empty options leave Glide's defaults in place.
+            load(imageView, url, new RequestOptions());
         }
 
         @BindingAdapter({"imgload", "imgload_round"})
         public static void imgload(AppCompatImageView imageView, String url, int dp) {
             // The dp radius becomes pixels first. For example, an imgload_round of 8 on a screen
             // with density 2.0 gives 16 px corners.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(dp)));
+            load(imageView, url, roundedOptions(dp));
+        }
+
+        /**
+         * Shows the imgload_placeholder drawable while the image loads, and keeps it when the load
+         * fails or the url is null, because the same resource is used as the error drawable.
+         */
+        @BindingAdapter({"imgload", "imgload_placeholder"})
+        public static void imgloadWithPlaceholder(AppCompatImageView imageView, String url, int placeholder) {
+            load(imageView, url, withPlaceholder(new RequestOptions(), placeholder));
+        }
+
+        /**
+         * Rounds the loaded image like the imgload_round adapter and shows the placeholder as
+         * above. Glide applies the transform to the loaded image only, so the placeholder itself
+         * is not rounded.
+         */
+        @BindingAdapter({"imgload", "imgload_round", "imgload_placeholder"})
+        public static void imgloadWithPlaceholder(AppCompatImageView imageView, String url, int dp, int placeholder) {
+            load(imageView, url, withPlaceholder(roundedOptions(dp), placeholder));
+        }
+
+        private static RequestOptions roundedOptions(int dp) {
+            // The dp radius becomes pixels first. For example, an imgload_round of 8 on a screen
+            // with density 2.0 gives 16 px corners.
+            return new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(dp)));
+        }
+
+        private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+            // A placeholder of 0 means no drawable to Glide, which leaves the view as without one.
+            return options.placeholder(placeholder).error(placeholder);
+        }
+
+        private static void load(AppCompatImageView imageView, String url, RequestOptions options) {
+            // Glide.with(imageView) ties the request to the lifecycle of the screen that shows
+            // the view.
             Glide
                     .with(imageView)
                     .load(url)
